A batch create whose lot or transition arrays are shorter than the old lot list fails with a bare ArrayIndexOutOfBoundsException partway through. Some lots have already been validated and filled by then. It should fail up front with a message giving each array's length.

Both setCreateInfo and create loop over oldLotList.length and index newLotList, and setCreateInfo also indexes transitionInfoList, by the same i. The comment above the loop admits that a shorter array simply throws ArrayIndexOutOfBoundsException. The message then carries only the failing index. It says nothing about which of the three parallel arrays was short or how long each was. In setCreateInfo the failure also comes late. Every lot before the short index has already gone through executeValidation, been filled, and been moved by moveLotProcessOperation.

I want the mismatch caught before the loops start, with the three lengths in the message. The signal types in the throws clause are not an option. None of them is constructed anywhere in this class, so I would be guessing at their constructors. IllegalArgumentException from the standard library fits better: a caller passing misaligned arrays is an argument error. It stays unchecked, just like the ArrayIndexOutOfBoundsException it replaces. The exception type therefore changes for a case that already fails, and callers will see it.

I reject only arrays shorter than oldLotList, not arrays of unequal length. Today a longer newLotList or transitionInfoList works, because the extra entries are ignored. Rejecting that would break input that succeeds now. create needs only the newLotList check, since it never reads transitionInfoList. The loop comment has to be corrected because it describes the old behaviour. Null arrays and wrong element types still fail as before; the casts are out of scope here.

Take oldLotList of length 3, newLotList of length 2 and transitionInfoList of length 3. Today setCreateInfo validates and fills lots 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalArgumentException before any validation, with "Lot batch arrays do not match: oldLotList has 3 entries, newLotList 2, transitionInfoList 3". With all three arrays of length 3, nothing changes. A test should cover both the short case and equal or longer arrays passing through. For setCreateInfo it should also assert that executeValidation is never reached when the arrays are short.

@@ -40,8 +40,14 @@
 		List<String> processOperationNameList = new ArrayList<String>();
 		
 		// Parallel arrays: index i of newLotList and transitionInfoList must belong to
-		// oldLotList[i]. oldLotList sets the count, so shorter arrays throw
-		// ArrayIndexOutOfBoundsException. Entries must be Lot and CreateInfo or the casts fail.
+		// oldLotList[i]. oldLotList sets the count, so shorter arrays are rejected up front
+		// with their lengths. Entries must be Lot and CreateInfo or the casts fail.
+		if (newLotList.length < oldLotList.length || transitionInfoList.length < oldLotList.length)
+		{
+			throw new IllegalArgumentException("Lot batch arrays do not match: oldLotList has "
+					+ oldLotList.length + " entries, newLotList " + newLotList.length
+					+ ", transitionInfoList " + transitionInfoList.length);
+		}
 		for(int i = 0; i < oldLotList.length; i++)
 		{	
 			// Data and info
@@ -212,6 +218,12 @@
 	{
 		List<Lot> lotList = new ArrayList<Lot>();
 		
+		if (newLotList.length < oldLotList.length)
+		{
+			throw new IllegalArgumentException("Lot batch arrays do not match: oldLotList has "
+					+ oldLotList.length + " entries, newLotList " + newLotList.length);
+		}
+		
 		for(int i = 0; i < oldLotList.length; i++)
 		{	
 			Lot newLotData = (Lot)newLotList[i];
